The route planner loses track of its search when the screen rotates. A search that is still running delivers its instructions to the activity that started it, which is already gone, so the new screen shows an empty list. Its buttons are not disabled, so a second search can start while the first is still using AStar's shared state. Rotating after a successful search also clears the instructions. The search state should survive recreation: results reach whatever screen is showing, only one search runs at a time, and the last result stays listed.

Today `pretrazi` disables both buttons, starts an anonymous `Thread` inside an instance method, and ends with `runOnUiThread(...)` calling `prikazi(rezultat)`. Every part of that is tied to the activity instance that started the search. The worker captures it, the result is posted through it, and `prikazi` writes into its `uputstva` and its buttons. While nothing recreates the activity this is fine. A rotation, though, destroys that instance and builds a new one through `onCreate`, and nothing carries the search over.

Take a user who types two codes, taps search and rotates before the worker returns. In the current code the old instance's `prikazi` still runs when the search ends. It sets the adapter on a list nobody sees and, when the list is empty, shows the toast from a destroyed activity. When the list is non-empty, it also copies `AStar.path` into the static `path`. The new instance shows an empty `uputstva`, and its buttons are only in the state the layout gives them, because `onCreate` never touches `setEnabled`. The comment in `pretrazi` promises that a second search cannot start over the first, but that only holds within one instance. On the new screen the user can tap search again while the first worker is still inside `AStar.pretraziAStar`. Since `pretraziAStar`, `getLVInfo` and `path` are all used statically on `AStar`, two workers probably trample each other's state. The listed instructions and `AStar.path` could then come from different searches.

A rotation after a search has finished has a milder version of the same problem. The static `path` survives, so `showResults` would still open the right route. The instructions are gone from the list, though, and the show button no longer reflects whether there is a route to show.

The state that has to outlive the instance is small. I need whether a search is running, the last non-empty result, and which instance is on screen now. I keep these as three private statics: `pretragaUToku`, `poslednjiRezultat` and `aktivna`. They are only read and written on the UI thread. `pretrazi` runs from a click, `onCreate` and `onDestroy` run on the main thread, and the result is posted to the main looper, so no locking is needed. The existing `path` is already a static handed across screens this way, so this matches how the class already shares state.

I considered `onSaveInstanceState`, but it does not fit. It can save a result that already exists, but not one that is still being computed. `BusModel` would also have to become parcelable, and that class lives elsewhere. A retained fragment or a view model would be a bigger structural change than this screen needs, and it would add a dependency the file does not use now.

The worker must stop holding the activity. An anonymous class created in an instance method always captures the outer instance, so I move the thread into a static `pokreni` that takes the application `Context`, the two codes and nothing else. `AStar.start` gets that context instead of calling `getApplicationContext()` from inside the worker, which is the same object it got before. `runOnUiThread` is an instance method, so the result goes through `new Handler(Looper.getMainLooper()).post(...)` to a static `zavrsi`. That needs the `Handler`, `Looper` and `Context` imports.

`zavrsi` clears `pretragaUToku`. It keeps the result in `poslednjiRezultat` only when it is non-null and non-empty, and in that case copies `AStar.path` into `path`. That copy moves out of `prikazi` so it happens even when no instance is on screen. It still happens on the UI thread right after the search, so the old comment about matching instructions moves with it and stays true. Then, if `aktivna` is set, `zavrsi` calls its `prikazi`, which keeps its toast and empty-list handling but no longer touches `path`. The comments inside the worker about a null `lista` still hold, because a null result still reaches `prikazi` through `zavrsi`.

`pretrazi` now returns at once if `pretragaUToku` is already set. That makes the one-search-at-a-time rule hold across instances, not just through the disabled buttons. Otherwise it sets the flag, clears `poslednjiRezultat`, disables both buttons and calls `pokreni`. I update its comment so it names `zavrsi` and `prikazi` as what turns the buttons back on.

`onCreate` ends by setting `aktivna = this`. If a search is running it disables both buttons, since the result will arrive here. If it is being recreated, meaning `savedInstanceState` is not null, it lists `poslednjiRezultat` when there is one and enables the show button exactly when there is one. That keeps the rule that `showResults` opens only after a search that found a route. A fresh open with no search running is left as it is today.

`onDestroy` clears `aktivna` only if it still points to this instance. During recreation the new instance may already have registered itself, and the old one must not clear it. Results that arrive while no instance exists are kept in the statics and shown on the next recreation.

Here are the two examples under the new code. If a user rotates mid-search, the new instance starts with both buttons disabled. When the worker finishes with a non-empty list, `path` is set and the new screen lists the instructions and enables the show button. If the list is empty, the new screen gets the toast and only the search button comes back. If a user rotates after a successful search, the instructions are listed again and the show button is on. After a failed search it is off. `showResults` still reads `PathFinderActivity.path` the same way.

A test should pin these down. Start a search, recreate the activity before it ends, and check that the new instance's list fills and its show button becomes enabled. Check that a second tap on search while the first is running starts nothing. Check that recreation after a success keeps the list and the map reachable. The existing planner test helpers keep working, because results reach the most recently created instance, which is the one they drive.

@@ -1,14 +1,19 @@
 /*
  * Runs a route search between two typed station codes off the UI thread and lists the resulting
  * instructions. A search disables both buttons, then on a worker thread builds the graph through
- * AStar.start, runs pretraziAStar and reads getLVInfo, and hands the list back to the UI thread.
+ * AStar.start, runs pretraziAStar and reads getLVInfo, and hands the list back to the UI thread,
+ * where it goes to whichever instance is on screen. The search state is static, so a rotation
+ * neither loses a running search or its result nor lets a second search start over the first.
  * Only a non-empty result copies AStar.path into the static path and turns the show button back
  * on, so showResults opens only after a search that found a route.
  */
 package com.zendenor.kadcemibus.pathTools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
      * The path of the last search, read by showResults.
      */
     public static ArrayList<Node> path;
+
+    // The search state outlives the activity, so a rotation during or after a search does not
+    // lose it. All of these are read and written on the UI thread only.
+    private static PathFinderActivity aktivna;
+    private static boolean pretragaUToku;
+    private static ArrayList<BusModel> poslednjiRezultat;
 
     private EditText odStanice;
     private EditText doStanice;
@@ -62,17 +73,54 @@
                 startActivity(new Intent(PathFinderActivity.this, showResults.class));
             }
         });
+
+        aktivna = this;
+        if (pretragaUToku) {
+            // A search started by an earlier instance is still running; its result comes here.
+            pretrazi.setEnabled(false);
+            prikazi.setEnabled(false);
+        } else if (savedInstanceState != null) {
+            // Recreated after a rotation: list the last result again and keep the show button
+            // only if that result has a path.
+            if (poslednjiRezultat != null) {
+                uputstva.setAdapter(new ListAdapter(this, poslednjiRezultat));
+            }
+            prikazi.setEnabled(poslednjiRezultat != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance on screen receives results; a newer one may already have taken over.
+        if (aktivna == this) {
+            aktivna = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Builds the graph and searches on a worker thread, then lists the instructions. A code that
-     * is not a station gives an empty result and a toast.
+     * Builds the graph and searches on a worker thread, then lists the instructions on whichever
+     * instance is on screen when the search ends. A code that is not a station gives an empty
+     * result and a toast.
      */
     private void pretrazi(final String od, final String ka) {
-        // Both stay disabled while the worker runs, so a second search cannot start over the
-        // first; prikazi turns them back on.
+        // One search at a time, also across instances, since AStar keeps its state in statics.
+        if (pretragaUToku) {
+            return;
+        }
+        pretragaUToku = true;
+        poslednjiRezultat = null;
+        // Both stay disabled while the worker runs; zavrsi turns them back on through prikazi.
         pretrazi.setEnabled(false);
         prikazi.setEnabled(false);
+        pokreni(getApplicationContext(), od, ka);
+    }
+
+    /**
+     * Static so the worker holds no reference to the activity that started it, which a rotation
+     * may destroy before the search ends.
+     */
+    private static void pokreni(final Context kontekst, final String od, final String ka) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +128,7 @@
                 try {
                     // When start returns false the search is skipped and lista stays null, which
                     // prikazi reports as no path.
-                    if (new AStar().start(getApplicationContext())) {
+                    if (new AStar().start(kontekst)) {
                         AStar.pretraziAStar(od, ka);
                         lista = AStar.getLVInfo();
                     }
@@ -92,14 +140,33 @@
                 // lista is assigned inside the try, so the inner Runnable needs this final copy to
                 // capture it.
                 final ArrayList<BusModel> rezultat = lista;
-                runOnUiThread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        prikazi(rezultat);
+                        zavrsi(rezultat);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a search ends. The result is kept even when no instance is on
+     * screen, so the next one can list it.
+     */
+    private static void zavrsi(ArrayList<BusModel> lista) {
+        pretragaUToku = false;
+        if (lista == null || lista.isEmpty()) {
+            poslednjiRezultat = null;
+        } else {
+            poslednjiRezultat = lista;
+            // Read on the UI thread after the search has finished, so showResults gets the path
+            // that matches the listed instructions.
+            path = AStar.path;
+        }
+        if (aktivna != null) {
+            aktivna.prikazi(lista);
+        }
     }
 
     private void prikazi(ArrayList<BusModel> lista) {
@@ -109,9 +176,6 @@
             Toast.makeText(this, "Putanja nije pronadjena", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read on the UI thread after the search has finished, so showResults gets the path that
-        // matches the listed instructions.
-        path = AStar.path;
         uputstva.setAdapter(new ListAdapter(this, lista));
         prikazi.setEnabled(true);
     }
